When an event is reported, the caller's properties are merged into the preset properties one level deep only. If both sides carry a nested object under the same key, the caller's nested entries are silently thrown away, even though none of them would overwrite anything.

A single value that cannot be stored also aborts the whole merge, so every later key is lost without notice.

The merge should still let existing entries win, but it should combine nested objects key by key and skip only the offending key. It should also leave the preset's nested objects unmodified.

The merge helper walks the keys of the second object. It copies a key into the first object only when the first object does not already have it. That rule is right for flat values: the preset properties, the app name and the device id must win over whatever the caller passes in. But `has(key)` is the only test. When the preset side holds a JSONObject under a key and the caller's data holds a JSONObject under the same key, the whole caller value is ignored. None of its inner keys are compared. Callers pass arbitrary property objects through `setSensorData`, so nested structures are a realistic input, and losing them is a gap in this class's own job.

Here is a concrete case. The preset object is {a:1, n:{x:1}} and the caller's data is {a:2, b:3, n:{x:2, y:3}}. Today the result is {a:1, b:3, n:{x:1}}, because `n` already exists and is skipped, so `y:3` disappears. What I want is {a:1, b:3, n:{x:1, y:3}}. The preset still wins on `a` and on `n.x`, and the caller's extra nested key survives.

The second weakness is how the loop handles JSONException. The try block wraps the entire iteration, and the catch returns immediately. The comment itself says the copy stops partway. `put` declares JSONException, so this path exists. The trouble is that one key it cannot store also drops every key that comes after it. For caller data {a:<a value put refuses>, b:3} whose keys come in that order, today `b` never arrives. The failure is local to one key, so its effect should be local too. I will move the try inside the loop around the per-key work and keep `e.printStackTrace()` as the handling, the same way the file handles errors everywhere else.

I am making this a recursive merge rather than a special case for one level. The rule "existing keys win, missing keys are added" applies the same way at every depth. A helper that takes a target, a source and a depth expresses that directly. `writeToJson` keeps its signature, its null check on `object2`, and its contract of returning the same instance it was given, so `toJsonObj` needs no change in how it calls it.

Nested mutation needs care. At the top level the existing code already writes into the object returned by `SensorsTracker.getPresetProperties()`, so mutating that instance is established behaviour. A nested JSONObject inside it is a different matter. Whether the preset properties are built fresh on each call or partly shared is not something I want this class to depend on, and it probably varies with what is registered there. So when both sides hold a nested object, I copy the existing nested object into a new JSONObject, merge the caller's nested keys into the copy, and put the copy back under the key. The preset's original nested instance is never modified. The copy is shallow, but that is enough, because the recursion copies again at each level it descends into.

I also cap the depth. A JSONObject can in principle end up referencing itself, and very deep caller data gains nothing from being merged exhaustively. I will add a constant `MAX_MERGE_DEPTH` of 8. The top call runs at depth 0, and nested objects are merged only while the depth is below the cap. Beyond it, a key present on both sides keeps the existing value, which is exactly today's behaviour for every nested key. So the cap falls back to the old rule and never to something new.

Some edge cases. If the key is absent from the target, the caller's value is copied as-is, whether it is a JSONObject, an array, a primitive or `JSONObject.NULL`, just as it is today. If both sides hold a value but only one of them is a JSONObject, the existing value wins, as it does today. Arrays are not merged element by element. Their semantics are positional, and combining them would invent meaning, so a key holding an array on both sides keeps the preset's array. If `object2` is null, the behaviour is unchanged.

The copy helper declares JSONException because it uses `put`. Its inputs come from an object that already holds those values, so in practice it should not throw. If it ever does, the exception lands in the per-key catch of the level that called it. That key keeps its existing value and the loop moves on to the next key, which is the same degradation I want for any other per-key failure.

I keep the instrumentation calls where they belong. `recordStart` and `flushEvent` stay around the merge in `writeToJson`, and `incrementCounter` stays once per visited key inside the loop, now in the recursive helper, so it is called for nested keys as well. Nothing about the keys written into `jsObj` changes. The merged properties are still stored as a string next to the event name, and `RequestSigner.buildFallbackParams` still runs in the finally block.

Two comments become inaccurate and must change. The Javadoc of `writeToJson` describes a flat copy and gives a flat example, so it needs to describe the nested rule, the untouched originals, the depth cap and the skip-on-failure behaviour, with the nested example above. The comment in `toJsonObj` says the merge cannot override the app name and device id. That stays true, because those are top-level flat entries added before the merge. I will extend it to mention nested combining and per-key failure, so a reader of `toJsonObj` knows what arrives in the serialized properties. The comment about the return value not being needed also stays true.

A test should pin down several things. Flat precedence stays as it is: {a:1} merged with {a:2, b:3} still gives {a:1, b:3}. Nested objects on both sides are combined with the preset's inner values winning, as in the example above. After the merge, the preset's original nested JSONObject still has only {x:1}, which proves the copy. A nesting deeper than the cap falls back to keeping the existing value. A null source leaves the target as it was.

The per-key failure case is harder to construct through the public API, since most invalid values are rejected when they enter a JSONObject. I would cover it only if the test environment's JSON implementation allows such a value in, and otherwise rely on reading the code.

@@ -24,33 +24,62 @@
 public class EventReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    // Nested objects deeper than this are not merged; the existing value is kept there.
+    private static final int MAX_MERGE_DEPTH = 8;
 
     /**
      * Copies each key of object2 into object only if object lacks it, then returns the same object
-     * instance. A null object2 leaves object unchanged. Example: object {a:1} and object2
-     * {a:2,b:3} give {a:1,b:3}.
+     * instance. When both hold a JSONObject under the same key, the two are merged by the same rule
+     * one level down, into a copy of object's nested value, so the original nested instance is left
+     * untouched. Below MAX_MERGE_DEPTH levels nothing more is merged and object's value is kept.
+     * A value that cannot be stored is skipped and the remaining keys are still copied. A null
+     * object2 leaves object unchanged. Example: object {a:1,n:{x:1}} and object2
+     * {a:2,b:3,n:{x:2,y:3}} give {a:1,b:3,n:{x:1,y:3}}.
      */
     private JSONObject writeToJson(JSONObject object,JSONObject object2){
         if(object2!=null){
-            try {
-                recordStart("", 1837377765114911072L);
-                Iterator<String> iterator = object2.keys();
-                while (iterator.hasNext()) {
-                    incrementCounter();
-                    String key = iterator.next();
-                    Object value = object2.opt(key);
-                    if (!object.has(key)) {// keys already present are not overwritten
-                        object.put(key, value);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A failure stops the copy partway, leaving the keys copied up to that point.
-                return object;
-            }
+            recordStart("", 1837377765114911072L);
+            mergeMissing(object, object2, 0);
             flushEvent(609307932108151250L,3487301834040885016L,-6835483500642956414L);
         }
         return object;
+    }
+
+    private void mergeMissing(JSONObject target, JSONObject source, int depth){
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            incrementCounter();
+            String key = iterator.next();
+            Object value = source.opt(key);
+            try {
+                if (!target.has(key)) {// keys already present are not overwritten
+                    target.put(key, value);
+                    continue;
+                }
+                Object existing = target.opt(key);
+                if (depth < MAX_MERGE_DEPTH
+                        && existing instanceof JSONObject
+                        && value instanceof JSONObject) {
+                    // Merge into a copy so the nested object held by target is not modified.
+                    JSONObject merged = copyOf((JSONObject) existing);
+                    mergeMissing(merged, (JSONObject) value, depth + 1);
+                    target.put(key, merged);
+                }
+            } catch (JSONException e) {
+                // Only this key is lost; the remaining keys are still copied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public void setEventName(String eventName) {
@@ -78,8 +107,9 @@
             object.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(deviceId) ? str : deviceId);
 
             // Merging after the app name and device id are set means sensorData cannot override
-            // those two entries. The return value is not needed because the same instance is
-            // modified.
+            // those two entries. Nested objects present on both sides are combined key by key,
+            // and a value that cannot be stored drops only its own key. The return value is not
+            // needed because the same instance is modified.
             writeToJson(object,sensorData);
             recordStart("", 2231725890235409067L);
             // The merged properties are embedded as a string, not as a nested JSON object.
